The IP address field accepts any number of digits between dots, so it happily takes entries like "1921.168.0.1" or "192.1680.1.1". The listener already keeps the dots in a dotted-address shape, but nothing stops a group from growing past three digits, which no address octet can have. Typing or pasting into the field should keep every group between dots at three digits or fewer, whether the text goes in at the end, in the middle of a group or before existing digits. The existing rules for dots must keep working exactly as they do now.

Today filter does two things. It first hands the input to NumberKeyListener, which drops anything other than digits and '.', and then it works out whether another dot may go in. A dot is refused if it is leading, if it sits right next to an existing dot at the edge of the replaced section, or if three dots already sit outside that section. Surplus dots are deleted from a lazily built SpannableStringBuilder, scanning backwards. Otherwise it returns builder or, failing that, out, which is null when the parent accepted everything.

Nothing in that logic looks at the digits. Once a dot is accepted, any run of digits is fine, so "192.1681" and a pasted "1234.5" both go straight in. The class comment even describes the field as keeping to a dotted-address pattern, and a group of four digits breaks that pattern just as badly as a doubled dot does. This matters because the field is set on ipAddressField in the display devices fragment, where the value is presumably used to reach a device, and a four-digit group can only ever fail there.

The natural place to enforce the limit is after the dot handling, on whatever text survives it. That text is either the builder, when a dot had to be stripped, or source between start and end, which already stands for out when the parent changed anything. Running the digit check on that result means I never count a dot that is about to be removed as a group boundary, and I do not have to weave a second condition into the backward dot loop, which would make its already subtle rules harder to follow.

A group can span the boundary of the insertion, so the inserted text alone is not enough. The digits in dest immediately before dstart, back to the previous '.' or the start, belong to the same group as the first inserted digits. The digits from dend forward to the next '.' or the end belong to the same group as the inserted digits that come after the last inserted dot, or to the whole insertion when it has no dot at all. I want a small helper that walks dest from an index in a given direction and counts characters until it meets a '.' or runs off either end. I call it once backwards from dstart - 1 and once forwards from dend. Counting the characters outside the replaced section is right because the replaced characters are going away.

With those two counts I scan the kept text forwards. A running count starts at the digits before dstart, resets to zero at each '.', and otherwise grows by one for each digit that is allowed. The limit for a digit is three, minus the trailing digits when the digit lies after the last kept dot, since that group will be joined by what follows dend. A digit arriving when the count has already reached its limit is dropped. I scan forwards here, unlike the dot loop, because the count only makes sense in reading order; to keep deletion offsets right I track how many digits I have already removed and subtract that from the position in a separate SpannableStringBuilder copy of the kept range.

I keep the existing convention for single characters: when the insertion is one character long and that character is refused, filter returns "" exactly like the dot path does. For longer insertions the trimmed builder is returned, then the dot-stripped builder if only dots went, and otherwise out as before, so an input that breaks no rule still yields null and the framework takes the source untouched.

Take dest "192.168" with the cursor at the end and the user typing "1". The parent accepts it, so out is null. The character before dstart is '8', not '.', and nothing follows dend, so no adjacent dot; only one dot is in dest, so dotPos stays -1 and the lone '1' is not a dot anyway. Today filter returns null and the field becomes "192.1681". With the new check the helper counts three characters before dstart, none after, there is no kept dot, so the limit is three and the count already stands at three; the digit is refused and filter returns "", leaving "192.168".

For a paste of "1234.5" into an empty field, the dot at index 4 is not at start, so it is accepted and dotPos becomes 4; builder stays null and today the result is the full "1234.5". Under the new lines both neighbour counts are zero, the last kept dot is at 4, the digits 1, 2 and 3 bring the count to three, the '4' is dropped, the dot resets the count and the '5' passes. The returned text is "123.5".

Inserting in the middle shows why the trailing count matters. With dest "1.23" and "45" inserted at index 2, the helper stops at the dot backwards and finds zero digits, and finds two digits forwards. No dot is in the insertion, so the limit for both digits is one; '4' goes in and '5' is dropped, giving "1.423". Typing a digit in front of an existing three-digit group is refused outright because the limit there is zero.

There is one case the listener still cannot guard. Deleting a dot between two groups, say removing the '.' from "12.34", merges them into "1234". A deletion arrives with an empty source, so the digit scan never runs and null is returned; refusing the deletion would mean handing back the deleted dot, which would feel broken to the user. I leave deletions alone, as the dot rules already do.

Beyond filter, the class comment at the top needs to mention the three-digit groups, and I add a named constant for the three so the limit is not a bare number in the loop. getInstance, the accepted characters and getInputType stay as they are, so the fragment and the test that call getInstance().filter keep compiling and behave as before for every input without an oversized group.

A test should pin the examples above: typing a fourth digit at the end of a group returns "", pasting "1234.5" into an empty field returns "123.5", inserting "45" at index 2 of "1.23" returns "4", and typing a digit at index 0 of "123" returns "". It should also check that a full replacement of "123" by "456" is accepted with a null result, and that the existing dot cases, such as "." after "10." giving "", still give the same results.

@@ -1,8 +1,9 @@
 /*
  * Limits text input to digits and dots and keeps the dots to a dotted-address pattern: no leading
- * dot, no dot next to another, and at most three. filter first lets NumberKeyListener drop other
- * characters, then decides whether one more dot may go in and strips extra dots from the inserted
- * text. A single shared instance comes from getInstance.
+ * dot, no dot next to another, and at most three. Each group between dots holds at most three
+ * digits. filter first lets NumberKeyListener drop other characters, then decides whether one more
+ * dot may go in and strips extra dots from the inserted text, and finally drops digits that would
+ * make a group too long. A single shared instance comes from getInstance.
  */
 package com.miretro.air.objects;
 
@@ -18,6 +19,9 @@
             '5', '6', '7', '8', '9',
             '.'
     }; //every character we want to accept
+
+    // the most digits one group between dots may hold
+    private static final int MAX_OCTET_DIGITS = 3;
 
     private char[] mAccepted;
 
@@ -126,11 +130,82 @@
             }
         }
 
+        // The dot checks are done; now keep every group between dots at MAX_OCTET_DIGITS digits,
+        // counting the digits already in dest on either side of the replaced section.
+        CharSequence kept = source;
+        int kstart = start;
+        int kend = end;
+        if (builder != null) {
+            kept = builder;
+            kstart = 0;
+            kend = builder.length();
+        }
+
+        int digitsBefore = segmentLength(dest, dstart - 1, -1);
+        int digitsAfter = segmentLength(dest, dend, 1);
+
+        // digits after the last kept '.' join the group that continues behind dend
+        int lastKeptDot = -1;
+        for (int i = kstart; i < kend; i ++) {
+            if (kept.charAt(i) == '.') {
+                lastKeptDot = i;
+            }
+        }
+
+        SpannableStringBuilder trimmed = null;
+        int removedDigits = 0;
+        int run = digitsBefore;
+        // Scans forwards so the digit count follows reading order; removedDigits keeps the
+        // deletion offsets in trimmed in step with the positions in kept.
+        for (int i = kstart; i < kend; i ++) {
+            char c = kept.charAt(i);
+            if (c == '.') {
+                run = 0;
+                continue;
+            }
+            int limit = MAX_OCTET_DIGITS;
+            if (i > lastKeptDot) {
+                limit -= digitsAfter;
+            }
+            if (run < limit) {
+                run ++;
+                continue;
+            }
+            // one digit too many for its group, remove
+            if (kend == kstart + 1) {
+                return "";
+            }
+            if (trimmed == null) {
+                trimmed = new SpannableStringBuilder(kept, kstart, kend);
+            }
+            int pos = i - kstart - removedDigits;
+            trimmed.delete(pos, pos + 1);
+            removedDigits ++;
+        }
+
+        if (trimmed != null) {
+            return trimmed;
+        }
         if (builder != null) {
             return builder;
         }
         // A null result tells the framework to accept the source unchanged.
         return out;
+    }
+
+    /**
+     * Counts the characters of dest starting at index from and walking by step (-1 or 1), until
+     * a '.' or either end of dest is reached.
+     */
+    private static int segmentLength(Spanned dest, int from, int step) {
+        int count = 0;
+        for (int i = from; i >= 0 && i < dest.length(); i += step) {
+            if (dest.charAt(i) == '.') {
+                break;
+            }
+            count ++;
+        }
+        return count;
     }
 
     @Override
